The consent dialog can never be closed with the back button or by touching outside it. That suits mandatory consents, but a chain that shows an optional one has no way to ask for anything softer, so the user is held until a button or the calling code closes it. Let each chain choose whether the dialog may be dismissed this way. Chains that say nothing must keep today's strict behaviour.

createDialog passes the collected texts and listeners to ConsentDialog.newInstance and then applies isCancelable = false as a literal. Everything else about the dialog comes from a field that the chain can set, but this one property is fixed. As the comment on createDialog says, the dialog then closes only through a button that has a listener, or through hide. A chain for an optional consent that leaves out the listeners therefore produces a dialog that the user cannot leave at all, and the builder offers no setting to avoid that.

The natural solution is one more setting of the same kind: a Boolean field on the outer class, a chained setter on Builder next to the click listener setters, and createDialog reading the field instead of the literal. I considered deriving the value, for example making the dialog cancelable whenever no listener is set. That would silently change existing chains, and it would hide an important decision about consent behind an unrelated omission. Making every dialog cancelable is worse, because a mandatory consent could then be skipped. An explicit choice with false as the default avoids both problems. MainPresenter starts its chain with ConsentDialogBuilder.builder(), and that chain keeps a dialog that ignores the back button unless it asks for the new behaviour.

Take a chain that sets only a title and a description and then calls show. Today isCancelable becomes false and pressing back does nothing; with the new field left at false, the result is the same. If the chain also calls setCancelable(true), createDialog assigns true, and back or a touch outside closes the dialog. Passing false explicitly gives the same result as not calling the setter.

The main edge case is what the caller learns from such a close. Back and outside touches are not button clicks, so neither click listener should be expected to run, and code that waits for an answer in one of them would wait forever. I state this in the setter's comment, because it is the caller's reason to leave the option off when an answer is required. A separate cancel callback would probably need support inside ConsentDialog, so I leave it out. Timing matters too: the field is read when show creates the dialog, so calling the setter later affects only the next show. The comments that call the dialog non-cancelable without exception also have to change, since they would no longer be true.

A test should show one dialog without the option and check that isCancelable is false, then show one with setCancelable(true) and check that it is true. It is also worth checking that a second chain from builder() starts at false again after another chain has chosen true, because each chain gets a fresh outer instance and the choice must not leak between them.

@@ -1,8 +1,8 @@
 /*
  * Gathers dialog texts and callbacks through a fluent inner Builder that writes into the outer
- * instance's fields. show then builds a non-cancelable ConsentDialog from those fields and
- * displays it under TAG. builder() creates a fresh outer instance for each chain, so every chain
- * has its own settings and its own dialog.
+ * instance's fields. show then builds a ConsentDialog from those fields, non-cancelable unless the
+ * chain asks otherwise, and displays it under TAG. builder() creates a fresh outer instance for
+ * each chain, so every chain has its own settings and its own dialog.
  */
 package com.pelvolin.vtbbank.features.consent.presentation
 
@@ -22,10 +22,17 @@
      * before the first show.
      */
     private var dialog: ConsentDialog? = null
+    /**
+     * Whether the back button and touches outside may close the dialog. It is false by default,
+     * because a consent normally needs an explicit answer.
+     */
+    var cancelable: Boolean = false
 
     /**
-     * With isCancelable false, the back button and touches outside do not close the dialog, so it
-     * closes only through a button that has a listener, or through hide.
+     * The dialog takes its isCancelable from the cancelable field at this moment, so a later
+     * change of the field affects only the next dialog. While it is false, the back button and
+     * touches outside do not close the dialog, so it closes only through a button that has a
+     * listener, or through hide.
      */
     private fun createDialog() {
         dialog = ConsentDialog.newInstance(
@@ -35,7 +42,7 @@
             negativeButtonString,
             onPositiveClickListener,
             onNegativeClickListener
-        ).apply { isCancelable = false }
+        ).apply { isCancelable = cancelable }
     }
 
 
@@ -55,6 +62,13 @@
         fun setPositiveClickListener(listener: () -> Unit) = apply { onPositiveClickListener = listener }
 
         fun setNegativeClickListener(listener: () -> Unit) = apply { onNegativeClickListener = listener }
+
+        /**
+         * Pass true to let the user close the dialog with the back button or a touch outside.
+         * Closing it that way is not a button click, so do not expect either click listener to
+         * run. Leave this off when the caller has to receive an answer.
+         */
+        fun setCancelable(isCancelable: Boolean) = apply { cancelable = isCancelable }
 
         /**
          * Each call creates a new dialog and replaces the reference. If the context or its
